Submitting an order review sends whatever the screen hands over. A score outside the star range, a review made only of spaces, or a missing order or item id still reads the stored credentials, gets signed and goes to the server. The server then either rejects it or stores a broken review. Padded text is also stored with its spaces. Reviews that cannot be valid should be refused before any request is made, with a failure that says what is wrong. The text of valid reviews should be sent trimmed.

Today `userComment` trusts its arguments completely. It copies `did`, `score`, `orderid`, `content` and `type` into a `UserComment` and reads `uid` and `token` from `SharePrefUtils`. It builds the signature string, wraps everything in a `ParametersWrapper` and returns the `ApiService` call. Nothing checks that the score is a real star rating, that there is any text, or that the review points at an order and an item. Every malformed review costs a signed round trip. The only feedback is whatever the server answers through `HttpResultFunc`, or nothing if the server accepts the review.

I want the model to own the rules of a sendable review, because its job is turning a review into a request. The presenter is built from this class through its factory and probably just forwards the form values. Putting the checks here means every path that submits a review gets them. I add a package-visible static `checkComment` that returns a message for the first problem it finds, or null when the review is fine. It tests the order id, then the item id, then the score against `MIN_SCORE` 1 and `MAX_SCORE` 5, then the content. Blank means null or only whitespace, via a small `isBlank` helper that uses `trim().length() == 0`, so it works on any Android level. Because `checkComment` is static and pure, a test can call it directly without building an `ApiService`.

When a check fails, `userComment` returns `Observable.error(new IllegalArgumentException(problem))` at once. It never reads the stored uid or token and never calls the API. I chose a failing Observable over throwing. The method's contract is to return an `Observable<Code>`, and the presenter almost certainly handles failures in its subscriber's error callback already, so an invalid review reaches the same place as a network failure. One difference is that this error Observable does not pass through `RxUtils.rxSchudlers()`, so it fails on the subscribing thread, which is probably the main thread anyway. Clamping the score into range instead would silently change what the user chose, so I reject it.

For a valid review, the only change to what is sent is that `content` is trimmed before `setContent`. The content is not part of the signed string, which is still "usercomment" + time + uid + token. So the signature, the wrapper's time and uid, and the response chain stay exactly as they are. `type` is not checked, because nothing here says which values are legal.

Two examples. First, score 0 with content "great", orderid "A1" and did "9". Today this reads the stored uid and token, signs "usercomment…" and posts score 0. With the new code the Observable fails with "score must be between 1 and 5, got 0", and no request is made. Second, score 4 with content "  nice  ". Today the server receives "  nice  ". With the new code it receives "nice", and the same signature as before for the same time, uid and token.

The class header comment describes what `userComment` does first, so I rewrite its opening to mention the rejection and the trimming. I also put a short comment on the new constants saying they mirror the review form's star range. If the form ever offers a different range, they must change with it.

Tests should pin down `checkComment` on its boundaries. Scores 1 and 5 pass, while 0 and 6 fail with the message that includes the value. Content "   " and null fail, and a null or blank `orderid` or `did` fails with its own message. A valid review returns null. Checks run in order, so a review that breaks several rules, the order id among them, reports the order id first. A model-level test with a mocked `ApiService` should confirm that an invalid review never calls `userComment` on the service and never reads preferences, and that a valid one passes trimmed content in the wrapper's body.

@@ -1,5 +1,8 @@
 /*
- * Builds and sends the review request. userComment copies its arguments into a UserComment and
+ * Builds and sends the review request. userComment first rejects a review with a score outside
+ * MIN_SCORE..MAX_SCORE, blank content, or a blank order or item id: it returns an Observable that
+ * fails with IllegalArgumentException, without reading the stored uid or token or calling
+ * ApiService. Otherwise it copies its arguments, with the content trimmed, into a UserComment and
  * adds the stored uid. It signs the call by passing "usercomment", the current time, the uid and
  * the stored token through EncryptionUtils.encrypt. It then wraps the body, signature, time and
  * uid in a ParametersWrapper for ApiService.
@@ -24,6 +27,10 @@
     ApiService mApiService;
     SharePrefUtils mSharePrefUtils;
 
+    /** Lowest and highest star score the review form offers; keep in step with the form. */
+    static final int MIN_SCORE = 1;
+    static final int MAX_SCORE = 5;
+
     @Inject
     public UserCommentModel(ApiService service, SharePrefUtils sharePrefUtils) {
         this.mApiService = service;
@@ -32,8 +39,12 @@
 
     @Override
     public Observable<Code> userComment(String did, int score, String orderid, String content, int type) {
+        String problem = checkComment(did, score, orderid, content);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         UserComment comment = new UserComment();
-        comment.setContent(content);
+        comment.setContent(content.trim());
         comment.setDid(did);
         comment.setOrderid(orderid);
         comment.setScore(score);
@@ -62,4 +73,28 @@
                 .compose(RxUtils.rxSchudlers())
                 .flatMap(new HttpResultFunc<Code>());
     }
+
+    /**
+     * Returns why the review cannot be sent, or null when it can. Checks run in this order:
+     * order id, item id, score range, content.
+     */
+    static String checkComment(String did, int score, String orderid, String content) {
+        if (isBlank(orderid)) {
+            return "orderid is required";
+        }
+        if (isBlank(did)) {
+            return "did is required";
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return "score must be between " + MIN_SCORE + " and " + MAX_SCORE + ", got " + score;
+        }
+        if (isBlank(content)) {
+            return "content must not be blank";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
